The HTTP helper only understands one reply layout. It looks for an integer "code" field where 1 means success and 0 means a server error, reads the error text from "mess", and takes entities from "data" or from "list" inside "data". A backend that names these fields differently, or uses other code values, gets no entity callbacks, and its errors are never reported. Callers should be able to set the reply field names and the success and error code values on each instance. The defaults must keep today's behaviour, so existing callers see no change.

The success handler builds a JSONObject from the reply and calls onSuccessJson. Then it decides everything from literal names. It calls jo.getInt("code") and compares the result with 1 and, in the else-if, with 0. The error branch reads jo.getString("mess") twice, once for the toast and once for onFailure. The entity branches read "data", and "list" inside "data". These names and numbers are written into the parsing code, so the class is tied to one server convention.

Any other reply shape fails quietly. If the code field has another name, getInt throws a JSONException. The outer catch prints it, and the caller only ever receives onSuccessJson. If the server marks errors with a value other than 0, the reply falls through both comparisons and again reaches only onSuccessJson. No toast is shown and onFailure is never called. A caller who wants to use this helper with a second backend has two choices today: copy the class, or parse everything by hand in onSuccessJson and give up the entity callbacks.

I want the reply field names for code, message, data and list to be settable per instance, along with the success and error code values. The defaults stay exactly as they are now: "code", "mess", "data", "list", 1 and 0. The setters chain like the existing ones (setShowLoadView, setLoadView, setShowLog, setRequestCallBack) so they fit the builder style callers already use.

I considered a single setter that takes a small configuration object. The class has no such type anywhere, and every other option is a plain chainable setter on the tool itself, so separate setters fit better. I also considered a "success predicate" callback. That would be a new interface for what is really two integers, so I keep the integers.

Because the inner RequestCallBack reads outer fields when it fires, the new options behave like the others. They are read when the reply arrives, not when sendPost runs. The header comment already says this about options in general. I rewrite its description of the reply so it says "code", 1, 0 and "mess" are defaults and can be changed.

In the handler I read the code field once into a local int and compare it with successCode and then with errorCode. Today getInt("code") runs a second time in the else-if. Reading it once gives the same value and avoids looking the field up twice. If someone sets the two values equal, the success branch is tested first and wins, and I say so in the comment. I add no guards against null names. A null key simply fails the lookup with a JSONException, which ends in the same outer catch as a missing code does today.

Shape one is the only delicate part. When "data" is an array, the present code does not pass the array to ReadJson. It passes the whole reply text to strToModels. strToModels probably finds the array under "data" itself, but I have not checked how it does that. If I switched the default path to startModels on the array, default results might change. So I keep strToModels whenever the data key is still the default "data", held in a DEFAULT_DATA_KEY constant so the field default and the comparison cannot drift apart. For any other data key, I hand jo.getJSONArray(dataKey).toString() to startModels. Shape two already calls startModels with an array string, so that path is already in use here.

Shapes two and three only need the names swapped. Shape two becomes jo.getJSONObject(dataKey).isNull(listKey) and getJSONArray(listKey) inside it. Shape three passes jo.get(dataKey).toString() to startModel. The empty-array behaviour at ts.get(0) stays as it is: onSuccessForEntitys runs and onSuccessForEntity is skipped, and the comments describing that stay true. I update the shape comments so they speak of the data field and the list field rather than the literal names.

The error branch reads jo.getString(messKey) in both places. A missing message field still throws the same way it does today. Because the toast call comes first, a missing message field means neither the toast nor onFailure happens. That matches current behaviour for "mess".

Example one uses a reply of {"status":1,"result":[{"id":5}]} with a model class. Under the present lines, onSuccessJson fires and getInt("code") throws. Nothing else happens, and the loading indicator has already been hidden. Under the new lines, with setCodeKey("status") and setDataKey("result"), code is 1 and equals successCode, so onSuccess fires. "result" is a JSONArray and is not the default name, so startModels receives [{"id":5}]. onSuccessForEntitys gets a one-element list and onSuccessForEntity gets its first element.

Example two uses a reply of {"code":2,"msg":"busy"} from an instance built with a Context. Today code 2 matches neither 1 nor 0, so only onSuccessJson fires. With setErrorCode(2) and setMessKey("msg"), the error branch runs. The toast shows "busy" and onFailure receives a null exception and "busy". With no setters called, the same reply still goes only to onSuccessJson, exactly as now.

Several callers in the program construct the tool and call setShowLoadView, setLoadView, setRequestCallBack and sendPost with a model class or with null. None of them touch reply parsing, so with the defaults they run the same comparisons against the same names and reach the same ReadJson calls, strToModels included. No protocol or stored format changes, because nothing sent to the server changes. Only the way an instance reads the reply can be adjusted.

A test should first pin that default replies of each shape produce the same callbacks as before. That means an array under "data", an object with "list", a plain object, code 0 with "mess", and code 2. Then it should cover custom names for each shape, including an empty array under a custom data key, where onSuccessForEntity is skipped. It should also cover a custom error code and message key, and the case where successCode equals errorCode, which should take the success path.

@@ -2,9 +2,11 @@
  * Sends POST requests through one xUtils HttpUtils, shows a loading indicator while each request
  * runs, and turns the reply into calls on the configured XRequestCallBack. Options are set with
  * chainable setters before sendPost. The callbacks read these options when they fire, not when the
- * request was sent. A reply is read as a JSON object with an integer "code": 1 leads to the raw
- * and parsed-entity callbacks, 0 shows the "mess" text and reports a failure, and any other value
- * only reaches onSuccessJson.
+ * request was sent. A reply is read as a JSON object with an integer code field, "code" by
+ * default: the success value (1 by default) leads to the raw and parsed-entity callbacks, the
+ * error value (0 by default) shows the message field ("mess" by default) and reports a failure,
+ * and any other value only reaches onSuccessJson. The field names and the two code values can be
+ * changed per instance for servers that reply in a different shape.
  */
 package com.library.utils;
 
@@ -53,6 +55,23 @@
      * error toast is skipped when it is null.
      */
     Context context;
+    /**
+     * Default name of the data field; under this name an array reply is parsed through
+     * strToModels on the whole reply text.
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
+    /**
+     * Names of the reply fields read in onSuccess.
+     */
+    private String codeKey = "code";
+    private String messKey = "mess";
+    private String dataKey = DEFAULT_DATA_KEY;
+    private String listKey = "list";
+    /**
+     * Values of the code field that mean success and a server-reported error.
+     */
+    private int successCode = 1;
+    private int errorCode = 0;
 
     public XHttpTool(Context context) {
         this.context = context;
@@ -78,6 +97,48 @@
 
     public XHttpTool setRequestCallBack(XRequestCallBack requestCallBack) {
         this.requestCallBack = requestCallBack;
+        return this;
+    }
+
+    /**
+     * Name of the integer field that tells success from a server error; "code" by default.
+     */
+    public XHttpTool setCodeKey(String codeKey) {
+        this.codeKey = codeKey;
+        return this;
+    }
+
+    /**
+     * Name of the field holding the error text shown and passed to onFailure; "mess" by default.
+     */
+    public XHttpTool setMessKey(String messKey) {
+        this.messKey = messKey;
+        return this;
+    }
+
+    /**
+     * Name of the field holding the entity data; "data" by default.
+     */
+    public XHttpTool setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+        return this;
+    }
+
+    /**
+     * Name of the array field inside an object data field; "list" by default.
+     */
+    public XHttpTool setListKey(String listKey) {
+        this.listKey = listKey;
+        return this;
+    }
+
+    public XHttpTool setSuccessCode(int successCode) {
+        this.successCode = successCode;
+        return this;
+    }
+
+    public XHttpTool setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
         return this;
     }
 
@@ -176,9 +237,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // A missing or non-integer "code" throws JSONException, which skips all later
-                    // callbacks.
-                    if (jo.getInt("code") == 1) {
+                    // A missing or non-integer code field throws JSONException, which skips all
+                    // later callbacks. The field is read once and compared with both configured
+                    // values; if they are equal, the success branch wins.
+                    int code = jo.getInt(codeKey);
+                    if (code == successCode) {
                         if (requestCallBack != null) {
                             try {
                                 requestCallBack.onSuccess(responseInfo);
@@ -194,11 +257,16 @@
                         if (clazz != null) {
                             T t;
                             List<T> ts;
-                            // Shape one: "data" is an array, for example
-                            // {"code":1,"data":[{...},{...}]}, and the whole reply is parsed
-                            // through strToModels.
-                            if (!jo.isNull("data") && jo.get("data") instanceof JSONArray) {
-                                ts = ReadJson.strToModels(responseInfo.result.toString(), clazz);
+                            // Shape one: the data field is an array, for example
+                            // {"code":1,"data":[{...},{...}]}. Under the default "data" name the
+                            // whole reply is parsed through strToModels; under any other name the
+                            // array itself goes to startModels, as in shape two.
+                            if (!jo.isNull(dataKey) && jo.get(dataKey) instanceof JSONArray) {
+                                if (DEFAULT_DATA_KEY.equals(dataKey)) {
+                                    ts = ReadJson.strToModels(responseInfo.result.toString(), clazz);
+                                } else {
+                                    ts = ReadJson.startModels(jo.getJSONArray(dataKey).toString(), clazz);
+                                }
                                 if (requestCallBack != null) {
                                     try {
                                         requestCallBack.onSuccessForEntitys(ts);
@@ -211,8 +279,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else if (!jo.getJSONObject("data").isNull("list")) {
-                                ts = ReadJson.startModels(jo.getJSONObject("data").getJSONArray("list").toString(), clazz);
+                            } else if (!jo.getJSONObject(dataKey).isNull(listKey)) {
+                                // Shape two: the data field is an object holding the list field.
+                                ts = ReadJson.startModels(jo.getJSONObject(dataKey).getJSONArray(listKey).toString(), clazz);
                                 if (requestCallBack != null) {
                                     try {
                                         requestCallBack.onSuccessForEntitys(ts);
@@ -226,10 +295,10 @@
                                 }
 
                             } else {
-                                // Shape three: "data" is a single object without a list;
-                                // startModel returns null on failure, so the one-element list may
-                                // hold null.
-                                t = ReadJson.startModel(jo.get("data").toString(), clazz);
+                                // Shape three: the data field is a single object without the list
+                                // field; startModel returns null on failure, so the one-element
+                                // list may hold null.
+                                t = ReadJson.startModel(jo.get(dataKey).toString(), clazz);
                                 if (requestCallBack != null) {
                                     try {
                                         ts = new ArrayList<T>();
@@ -243,15 +312,15 @@
                             }
 
                         }
-                    } else if (jo.getInt("code") == 0) {// 错误提示
-                        // Code 0 marks a server-reported error: its "mess" text is shown as a
-                        // toast when a context exists, and is passed to onFailure with a null
-                        // exception.
+                    } else if (code == errorCode) {// 错误提示
+                        // The error code marks a server-reported error: the message field's text
+                        // is shown as a toast when a context exists, and is passed to onFailure
+                        // with a null exception.
                         if (context != null)
-                            ZHTool.showMess(context, jo.getString("mess"));
+                            ZHTool.showMess(context, jo.getString(messKey));
                         if (requestCallBack != null) {
                             try {
-                                requestCallBack.onFailure(null, jo.getString("mess"));
+                                requestCallBack.onFailure(null, jo.getString(messKey));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
